The discover channel list model is a bare holder. Every screen that uses it has to repeat the same work by hand: compare error_no against the success code, walk data_list while guarding against a missing list, find a channel by its id, sort channels into their channel_group_id sections, and pick out the subscribed ones. When the user subscribes or unsubscribes locally, nothing keeps channel_subscribed and channel_subscribe_count in step.

The model should answer these channel questions itself, in a consistent way. That includes a subscription change that keeps the flag and the count in agreement. Nothing about how the JSON is parsed should change.

Right now DiscoverInfoMainJsonModel is three fields and their accessors, plus a static nested DataListBean with nine channel fields and accessors. The header comment says as much: every member is a bare getter or setter with no checks. The field comment on data_list warns that the list is null until setData_list runs. It also says a missing list differs from an empty one, so any code that iterates it needs both a null check and an empty check. That warning is the weakness in short form. The model knows its own shape, but every reader of it has to rebuild the same handling.

In the program, the list fragment parses the body with Gson and tests "0".equals(model.getError_no()). It then takes getData_list() and otherwise shows getError_info() in a toast. The success code is a bare string literal at the call site. The meaning of the response lives outside the class that models it. Any second screen that reads this response would have to copy that literal and that null handling.

The channel entries also carry structure that nothing uses in a shared way. channel_group_id says which section a channel belongs to. channel_subscribed is an int flag. channel_subscribe_count is a number that should move when the flag moves. A discover screen probably shows channels grouped into sections and marks the subscribed ones. When a user taps subscribe, the screen has to flip the flag and bump the count itself. Nothing ties those two fields together today, so a screen could set channel_subscribed to 1 without touching the count. The same entry would then claim to be subscribed while showing the old subscriber total.

I want the model to grow a small set of channel-level operations that sit on top of the existing fields. The fields and their accessors stay exactly as they are, because Gson fills this class by field name. The JSON keys must not change. Gson reads and writes fields, not methods, and it skips static fields by default. So a public static final success constant and a handful of new methods leave the parsed shape untouched. The fragment's existing comparison keeps compiling and keeps getting the same answer.

For the response level, I add ERROR_NO_SUCCESS = "0" and an isSuccess() that returns ERROR_NO_SUCCESS.equals(error_no). This matches the caller's test exactly: no trimming and no numeric parse. An error_no of "0" gives true. A null error_no gives false, as it does in the caller today. A value like " 0" or "00" also gives false. I keep those exact semantics on purpose. Parsing error_no as a number would quietly accept "00", and the caller, which still uses its own literal, would then disagree with the model.

For the list, I add getChannelCount(), findChannel(int), getChannelsByGroup() and getSubscribedChannels(). All of them treat a null data_list as empty and skip null entries. That is the handling the data_list comment asks readers to supply, so I update that comment to say these methods already do it. Direct iteration of getData_list() still needs its own checks. getData_list() keeps returning the stored list itself, so its comment stays true.

I chose a LinkedHashMap keyed by channel_group_id for the grouping. The server's order is the only order we have. position_str is held as text, and its comment says this class applies no parsing or ordering to it. I do not want to invent an order from a string whose format the class does not define. So groups appear in the order their first entry appears in data_list, and entries keep their list order inside each group. Sorting by the integer group id is the tempting alternative, but it would throw away whatever ordering the server intends. The position_str comment stays accurate because nothing reads that field.

The returned map and its lists are wrapped as unmodifiable, and so is the subscribed list. A screen adapter cannot then mistake them for the backing data and add to them. The entries inside are the same DataListBean objects as in data_list, though. A subscription change made through one of them shows up everywhere, which is what the subscribe toggle needs. I say this in the method comments, so nobody assumes they are getting deep copies.

The int-field comment already notes that unset ints read 0. That has two consequences for the new methods, and I spell them out in that comment. An entry with no channel_group_id lands in group 0. An entry with an unset channel_subscribed counts as not subscribed. findChannel carries the same caveat in its own comment: asking for id 0 may match an entry that never had an id. I don't try to work around this. The class cannot tell unset from zero, and pretending otherwise would be wrong.

On DataListBean, I add isSubscribed(), true when channel_subscribed is non-zero. I also add applySubscription(boolean) for a subscribe or unsubscribe made on this device. If the requested state equals the current one, it returns false and changes nothing. Otherwise it writes 1 or 0 to channel_subscribed and moves channel_subscribe_count by one, then returns true. On unsubscribe, the count only goes down while it is above zero, so a stale count of 0 cannot go negative. Returning whether anything changed lets a screen skip a redraw or a server call on a repeated tap.

Here is one example. Suppose data_list holds channel 5 in group 2 with channel_subscribed 1, channel 7 in group 1 with channel_subscribed 0 and a count of 3, and channel 9 in group 2 with channel_subscribed 0. Today a caller gets the raw list and must build everything itself. With the new methods, getChannelCount() is 3 and findChannel(7) returns the second entry. getChannelsByGroup() gives group 2 first with channels 5 and 9, then group 1 with channel 7, because channel 5 comes first in the list. getSubscribedChannels() gives just channel 5. Calling applySubscription(true) on channel 7 returns true and leaves it with channel_subscribed 1 and a count of 4. A second identical call returns false and leaves the count at 4. getSubscribedChannels() would then give channels 5 and 7.

Here is a second example, a response with error_no "0" and no data_list key at all. The fragment's test passes, and getData_list() returns null as before. Under the new methods, isSuccess() is true and getChannelCount() is 0. findChannel(anything) returns null, and getChannelsByGroup() is an empty map rather than an exception. A response with error_no "1001" gives isSuccess() false, and the toast path in the fragment is unaffected.

The header comment claims every member is a bare getter or setter. That becomes false, so I rewrite it to list the new views. It also states that they leave the Gson mapping alone. The nested-class comment about channel_group_id and position_str stays true and needs no change. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util beside the existing List import. I write the generic types out in full, with no diamonds, to match the plain style of the rest of the file.

A test should pin down several things. isSuccess() should agree with "0".equals(error_no) for "0", null, "00" and " 0". Grouping should keep first-appearance order and in-group order, and should put a default entry in group 0. findChannel should return the first match when two entries share an id. Every list helper should be safe on a null data_list and on null entries. applySubscription should be idempotent, should keep the flag and count in step, and should never drive the count below zero. The test should also check that getChannelsByGroup() rejects modification while still sharing entry instances with getData_list().

@@ -1,13 +1,27 @@
 /*
  * Holds a channel list response: error_info and error_no plus data_list, whose DataListBean
  * entries each describe one channel. Each key in the sample JSON in the class comment has a field
- * of the same name. Every member is a bare getter or setter with no checks.
+ * of the same name. Beside the plain getters and setters, the model offers read-only views used by
+ * the discover screens: a success check on error_no, lookup by channel_id, grouping by
+ * channel_group_id and the subscribed subset, plus a local subscribe toggle on each entry that
+ * keeps channel_subscribed and channel_subscribe_count in step. None of these change which fields
+ * Gson reads or writes.
  */
 package com.obleto.maji.ui.discover.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverInfoMainJsonModel {
+
+    /**
+     * error_no value the server sends when the request succeeded. Compared as an exact string,
+     * without trimming or numeric parsing.
+     */
+    public static final String ERROR_NO_SUCCESS = "0";
 
 
     /**
@@ -22,7 +36,9 @@
     private String error_no;
     /**
      * data_list is null until setData_list runs, and a missing list is a different state from an
-     * empty one, so code that iterates it needs both a null check and an empty check.
+     * empty one, so code that iterates it directly needs both a null check and an empty check. The
+     * counting, lookup and grouping methods below treat a missing list as an empty one and skip
+     * null entries.
      */
     private List<DataListBean> data_list;
 
@@ -43,6 +59,13 @@
     }
 
     /**
+     * True when error_no equals ERROR_NO_SUCCESS exactly; a null error_no is not a success.
+     */
+    public boolean isSuccess() {
+        return ERROR_NO_SUCCESS.equals(error_no);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits made through the result change
      * this object's contents.
      */
@@ -52,6 +75,73 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Number of entries in data_list; a missing list counts as zero.
+     */
+    public int getChannelCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * Returns the first entry whose channel_id matches, or null when there is none. Because an
+     * unset channel_id reads 0, looking up 0 may match an entry that never had an id.
+     */
+    public DataListBean findChannel(int channelId) {
+        if (data_list == null) {
+            return null;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.getChannel_id() == channelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups entries by channel_group_id. Groups appear in the order their first entry appears in
+     * data_list, and entries keep their data_list order inside each group. The map and its lists
+     * are new and unmodifiable, but the entries are the same objects held in data_list.
+     */
+    public Map<Integer, List<DataListBean>> getChannelsByGroup() {
+        Map<Integer, List<DataListBean>> groups = new LinkedHashMap<Integer, List<DataListBean>>();
+        if (data_list == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DataListBean bean : data_list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer groupId = bean.getChannel_group_id();
+            List<DataListBean> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<DataListBean>();
+                groups.put(groupId, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<Integer, List<DataListBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Entries whose channel_subscribed is non-zero, in data_list order. The list is new and
+     * unmodifiable; the entries are the same objects held in data_list.
+     */
+    public List<DataListBean> getSubscribedChannels() {
+        List<DataListBean> subscribed = new ArrayList<DataListBean>();
+        if (data_list != null) {
+            for (DataListBean bean : data_list) {
+                if (bean != null && bean.isSubscribed()) {
+                    subscribed.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(subscribed);
     }
 
     /**
@@ -75,7 +165,8 @@
         private String channel_avastar;
         /**
          * All int fields here read 0 on a fresh entry, so an unset channel_group_id or channel_id
-         * cannot be told apart from 0.
+         * cannot be told apart from 0. Grouping therefore files entries without a channel_group_id
+         * under group 0, and an unset channel_subscribed counts as not subscribed.
          */
         private int channel_group_id;
         private int channel_id;
@@ -145,6 +236,31 @@
             this.channel_subscribed = channel_subscribed;
         }
 
+        /**
+         * True when channel_subscribed is non-zero.
+         */
+        public boolean isSubscribed() {
+            return channel_subscribed != 0;
+        }
+
+        /**
+         * Applies a subscribe or unsubscribe made on this device. When the state changes,
+         * channel_subscribed becomes 1 or 0 and channel_subscribe_count moves by one, never going
+         * below zero. Returns false and changes nothing when the entry is already in that state.
+         */
+        public boolean applySubscription(boolean subscribed) {
+            if (isSubscribed() == subscribed) {
+                return false;
+            }
+            channel_subscribed = subscribed ? 1 : 0;
+            if (subscribed) {
+                channel_subscribe_count++;
+            } else if (channel_subscribe_count > 0) {
+                channel_subscribe_count--;
+            }
+            return true;
+        }
+
         public String getChannel_title() {
             return channel_title;
         }
